Collecting the device facts for a report does more work than the answers need. When a VPN is up, hasVpn usually asks the system about the ordinary networks first and only reaches the VPN at the end, and each question is a round trip to another process. The battery read also sets up the same unchanging lookup object on every call. Please make both cheaper, since they run again whenever the facts are gathered. Results must stay the same, every fact must still be read fresh on each call, and a device without a VPN must not pay extra.

The cost that matters in hasVpn is the number of calls to getNetworkCapabilities. The function fetches allNetworks, which is one request to the connectivity service, and then asks for the capabilities of each network in turn until one has TRANSPORT_VPN. Each of those reads is another request to a different process, so the running time follows how many networks are asked before the answer is known. The `any` call already stops at the first match, so what remains to improve is the order.

The present order is the array order, front to back. The platform documents no order for allNetworks, but in practice it probably follows network ids, which are handed out as networks connect. A VPN normally comes up on top of a network that already exists, so it tends to sit near the end. That makes the front-to-back walk close to the worst choice in the one case where stopping early can help.

Take a device where the array is Wi-Fi, mobile, VPN. The present lines read the capabilities of Wi-Fi, then mobile, then the VPN, and return true after three reads. Walking from the last index down reads the VPN first and returns true after one. With only Wi-Fi and mobile, both orders make two reads and return false, so a device without a VPN pays nothing more.

There is a losing case. If Wi-Fi reconnects while the VPN stays up, the array can become VPN, Wi-Fi, and the backward walk needs two reads where the present one needs one. I accept that because it is the less usual arrangement and costs a single extra read there. What matters more is that the order affects only speed: the question is whether any network has the transport, and that is the same from either end. If my guess about the order is wrong on some device, the answer is still right.

The other candidate is to ask about the active network first, since that is the VPN when one carries this app's traffic. I decide against it. A VPN may exist without being the active network for this app, so a negative answer would still need the full walk, and every device without a VPN would pay for an additional request. It would also need a version check, because activeNetwork arrives later than allNetworks. Remembering the answer between calls is out too, because the file promises fresh facts and a VPN can go up or down between two reports.

I write the walk as an index loop with downTo, which needs neither a reversed copy nor a wrapper list. The capability test moves into a small private isVpn helper so the loop stays readable, and the remark about null capabilities moves with it. A network that disappears between the two requests gives null there, the comparison with true fails, and it does not count as a VPN, exactly as now. An empty array starts the loop at index -1, so the body never runs and the result is false. The deprecation suppression stays on hasVpn, where allNetworks is used.

The battery read is a smaller matter. ChargingInfo.query builds a new IntentFilter for ACTION_BATTERY_CHANGED each time, though its contents never differ. The request for the sticky intent has to stay, since that is the fresh fact, but the filter can live in the companion as a private value. Nothing here modifies it after construction, and registering with a null receiver should only read it, so sharing it between threads is probably safe. The saving is one small object and its action list per query, far less than a round trip. One side effect is that the filter is now created when ChargingInfo is first initialised, so a plain JVM test that constructs the class by hand also touches IntentFilter.

Callers need no change. The ad helper turns the VPN answer into a flag and gets its charge status from ChargingInfo.query(context), and both signatures and results stay as they are. The opening comment says nothing is cached. That remains true of the facts, but it should say that the filter is kept and why networks are tried from the end, or someone may later tidy the loop back into a forward `any`.

A test should pin the answers first: true with the VPN at the front, in the middle or at the end, false with no networks, and false when the only capabilities are null. With a mocked ConnectivityManager it should also check that the Wi-Fi, mobile, VPN array leads to exactly one capabilities read. For the battery, two queries with different sticky intents should give two different results, which shows that only the filter is shared.

@@ -1,5 +1,7 @@
 /*
- * Reads device facts fresh on each call, with no caching. toFlag turns each boolean into the "1"
+ * Reads device facts fresh on each call, with no caching. Only the battery intent filter is kept
+ * between calls, and it holds no device state. hasVpn tries the networks from the last to the
+ * first, to need as few system calls as it can. toFlag turns each boolean into the "1"
  * or "0" string. ChargingInfo.query reads the battery state from the sticky battery broadcast.
  * DispatcherHolder exposes the IO dispatcher.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
@@ -43,29 +46,48 @@
         return manager.simState == TelephonyManager.SIM_STATE_READY
     }
 
+    /**
+     * True if any network has the VPN transport, whether or not it is the active one.
+     */
     @Suppress("DEPRECATION")
     fun hasVpn(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Networks whose capabilities come back null do not count as VPN.
-        return manager.allNetworks.any {
-            manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        val networks = manager.allNetworks
+        // Every capabilities read is a call to another process, so stop at the first VPN. A VPN
+        // comes up on top of an existing network and so tends to be near the end of the array.
+        // The platform does not promise that order; only the speed depends on it, not the result.
+        for (index in networks.lastIndex downTo 0) {
+            if (isVpn(manager, networks[index])) return true
         }
+        return false
     }
 
     /**
      * Reads only the http.proxyHost system property; a null or empty value means no proxy.
      */
     fun hasProxy(context: Context): Boolean = !System.getProperty("http.proxyHost").isNullOrEmpty()
+
+    /**
+     * Makes one system call. A network whose capabilities come back null does not count as VPN.
+     */
+    private fun isVpn(manager: ConnectivityManager, network: Network): Boolean =
+        manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 }
 
 /** Battery state: charging or full, and how it is plugged (BatteryManager.BATTERY_PLUGGED_*, 0 = not). */
 class ChargingInfo(val isCharging: Boolean, val chargingType: Int) {
     companion object {
+        /**
+         * The same for every query and never modified, so one instance serves all calls. The battery
+         * state itself is not kept.
+         */
+        private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
         fun query(context: Context): ChargingInfo {
             // With a null receiver, registerReceiver registers nothing and returns the last sticky
             // battery intent. If that intent is null, status is -1 and plugged is 0, so the result
             // is not charging, type 0.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val intent = context.registerReceiver(null, batteryFilter)
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
             // A full battery counts as charging, whatever the plug state.
